The badge card's slot code is hard to follow and risky to touch. Its invoke method mixes raw flag numbers such as 6, 48, 147 and 146 with the bookkeeping for the remembered click action, and only comments tie the numbers to their meaning. Rewrite it so that the flag layout is stated once under readable names, the skip test visibly follows from it, and preparing the action is separate from drawing the card. Nothing may change for users or callers: the same slots are skipped, and the same actions are kept across recompositions.

The invoke method does three jobs in one run of statements. It completes the change flags it receives as its fourth argument, it decides whether the slot can be skipped, and it composes the card, including the remembered DeferredAction. Each job is small, but the first two are written entirely in bare integers. A reader has to decompose 147 and 146 into bits and match them against the 2 and 16 recorded a few lines earlier before the condition means anything.

The comments do explain the numbers, and they are correct, but they are the only link between them. Nothing in the code says that the 2 recorded for an unchanged scope is the same 2 contained in 146. If someone adjusts one literal, the other still compiles and the slot quietly skips too often or too rarely. That kind of mistake shows up as a stale card or wasted recomposition, not as an exception, so I want the relation expressed in code.

I give the scope and index bits names: a mask, a changed value and a same value for each. The skip value is then built from the two same values plus 128, and the skip mask is that value plus bit 0. This comes to exactly 146 and 147, so the comparison is the present one, only derived instead of restated. I leave 128 and 1 as literals with a comment, because these lines show that they are tested but not what they stand for, and an invented name would be worse than a number.

Take an incoming flag word of 128, with the composer reporting both arguments unchanged. Today 128 has no scope bits, so 2 is added, giving 130; it has no index bits either, so 16 is added, giving 146. Masked with 147 that is still 146, and the slot is skipped if the composer is skipping. With the names in place the steps and results are identical. If the index has changed instead, 32 is added and the word is 162; masked, it is 130, which differs from 146, so the card is composed both before and after.

One subtle case deserves care. A caller can set both bits of an argument, as in 182, which is 128 plus 48 plus 6. Neither mask test finds zero, so the composer is not asked, and 182 masked with 147 is 146, which allows skipping. A tidier-looking condition that compares the whole scope and index masks against their same values would reject that word and recompose needlessly. For that reason the skip mask covers only the same bits and deliberately leaves 4 and 32 out.

The action bookkeeping is the other part that obscures the method. It opens a group, checks the item instance, reads the slot, perhaps builds and stores a new DeferredAction, and closes the group, all between looking up the item and calling ContentCard. I move that into a private method which returns the NoArgAction, so invoke reads as lookup, action, card. The method has to be an instance method because it needs selectedState, and it takes the item and composer as arguments.

What matters in that move is the order of calls on the composer, since remembered values are most likely found by position. The group with key -63577917 still opens right after the one with key -1970948067, changedInstance still runs before rememberedValue, and the inner group still closes before ContentCard is called. The short circuit in the skip condition also stays: isSkipping is consulted only when the flags already permit skipping. Moving the flag completion out as well is tempting, but once the names exist it is two short conditions, and a helper with four parameters would not read better.

I notice that the remembered action is rebuilt only when the item instance changes or nothing is stored yet; a different selectedState alone does not trigger it. Whether that can matter depends on how the state is held by whoever creates this object, which still has to be checked. It would be a change in behaviour, so I keep it out of this rewrite and say so plainly in the method's comment. The constructor and the public fields stay as they are, so ProgramFilterAction, which builds this object from a list, a long and a MutableState, is unaffected.

A test with a recording composer should pin the outcome for the words 128, 0 and 182. With both arguments unchanged, 0 becomes 18, which lacks bit 128 and therefore always composes. It should also check that two compositions with the same item instance hand ContentCard the same action object, that a new item instance yields a new one, and that the sequence of group calls is the one described above.

@@ -31,6 +31,17 @@
  * Renders the badge card at the given index of a lazy list.
  */
 public final class BadgeItemContent extends Lambda implements ComposeLambda4 {
+    // An argument whose masked bits are all clear has not been judged by the caller.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Skipping needs scope-same, index-same and bit 128 set, and bit 0 clear.
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public final ArrayList items;
     public final long color;
     public final MutableState selectedState;
@@ -47,33 +58,19 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits 1-2 describe the scope argument; when the caller left them clear, the composer is
-        // asked and 4 (changed) or 2 (same) is recorded. Bits 16/32 do the same for the index.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.changed(itemScope) ? 4 : 2;
+        int changeFlags = ((Number) obj4).intValue();
+        // The composer is asked only about arguments the caller has not judged.
+        if ((changeFlags & SCOPE_MASK) == 0) {
+            changeFlags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.changed(index) ? 32 : 16;
+        if ((changeFlags & INDEX_MASK) == 0) {
+            changeFlags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Masking with 147 and comparing to 146 requires scope-same (2), index-same (16), bit 128
-        // set and bit 0 clear; only then, and only while the composer is skipping, is the slot
-        // skipped.
-        if ((intValue2 & 147) != 146 || !composer.isSkipping()) {
+        if ((changeFlags & SKIP_MASK) != SKIP_VALUE || !composer.isSkipping()) {
             // index must lie within items, otherwise get throws IndexOutOfBoundsException.
             AchievementProgress item = (AchievementProgress) this.items.get(index);
             composer.startReplaceableGroup(-1970948067);
-            composer.startReplaceableGroup(-63577917);
-            boolean changed = composer.changedInstance(item);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when the item instance changes or nothing is remembered yet, so
-            // ContentCard gets the same action object across recompositions of an unchanged item.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new DeferredAction(item, 3, this.selectedState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            NoArgAction noArgAction = (NoArgAction) rememberedValue;
-            composer.endGroup(false);
+            NoArgAction noArgAction = rememberCardAction(item, composer);
             ContentCardKt.ContentCard(item, this.color, noArgAction, composer, 0);
             composer.endGroup(false);
         } else {
@@ -81,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action for the item's card. It is rebuilt only when the item instance changes or
+     * nothing is remembered yet, not when selectedState alone differs, so ContentCard gets the same
+     * action object across recompositions of an unchanged item.
+     */
+    private NoArgAction rememberCardAction(AchievementProgress item, Composer composer) {
+        composer.startReplaceableGroup(-63577917);
+        boolean changed = composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new DeferredAction(item, 3, this.selectedState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        NoArgAction noArgAction = (NoArgAction) rememberedValue;
+        composer.endGroup(false);
+        return noArgAction;
+    }
 }
